The side-panel test checks the drawer matrix and the download strip in two hand-copied sequences. Each one finds the panel, waits for its slide, idles and checks where the slide starts. The copies have already drifted. The strip checks its pull tab with no message and never checks that it has tiles before clicking the first one, so an empty strip shows up as a bare NullPointerException. The drawer never checks its pull tab once the slide has finished. Both panels should go through one shared set of checks that fail with messages, so neither copy can drift again.

The side-panel test opens two panels in turn. For each one it runs the same sequence: `slide` on the view found at `R.id.matrix_parent`, then `idle(1000)`, then an `assertEquals` that `slideStart` of that animation is 0 within 0.5. Only the message text differs. After that the two halves part ways. The strip fetches `R.id.matrix_list`, asserts without a message that `R.id.title` is `View.INVISIBLE`, and calls `getChildAt(0).performClick()` on the list. The drawer asserts its tile count before it is opened. It checks the pull tab right after the ACTION_UP, but not again once the slide has run.

So the same check exists twice. The duplication is already uneven, and that is the real cost. Each panel carries half of the checks that should hold for any opened side panel.

I want one static helper next to `slide` and `slideStart`, called `openedPanel`, that takes a short name for the panel and the activity. It finds `R.id.matrix_parent` and runs `slide` on it. It idles 1000 ms and asserts that the slide starts where the panel rests, keeping the 0.5 tolerance and its comment. It then asserts that `R.id.title` is `View.INVISIBLE` and that `R.id.matrix_list` has more than zero children. It returns that list so the caller can click a tile.

The message is built as "the " + name + " slides in from where it rests". Passing "closed panel" and "strip" reproduces both present slide messages exactly, so any failure that shows today reads the same afterwards. The pull-tab and tile checks get messages built the same way, "strip keeps the pull tab hidden" and "strip lists tiles".

I considered a smaller helper that only wraps slide, idle and the offset assertion. It would remove the repeated lines, but it would leave the pull-tab and tile checks as per-panel extras. That is exactly where the two copies differ now. Putting every "an opened panel looks like this" check in one place is what stops them drifting.

I also considered passing the panel view instead of the activity. But every check looks up views by the shared ids, and the test already relies on `main.removeAllViews()` so that those lookups find the current panel. So the activity is the natural argument.

The test body keeps everything specific to each panel. It still asserts the drawer's tiles before the drawer opens. It still asserts "opening hides the pull tab" immediately after the touch, because that checks that hiding happens at once, not after the animation. It still clears `main` between the panels. The strip ends with `openedPanel("strip", game).getChildAt(0).performClick()` and the existing market-URI assertion on the next started activity. The local `Animation open` and the `tiles` variable are no longer needed in the test, but `Animation` stays in use by the helpers. The class header comment describes `slide` and `slideStart`, so it gains a sentence about the helper that combines them.

Two cases show the difference. Suppose the strip's list came up empty. Today, `tiles.getChildAt(0)` returns null and `performClick()` throws a NullPointerException with no hint of the cause. With the helper, the assertion "strip lists tiles" fails first and names the panel. Now suppose the drawer showed its pull tab again once its slide ended. Today nothing catches that, because the only drawer title check runs before the slide. With the helper, "closed panel keeps the pull tab hidden" fails. When the panels behave, both runs pass exactly as before. The slide offsets are still compared with 0 within 0.5, and the strip still opens a `market://details?id=` page.

The new drawer checks only sharpen the test. The drawer's tiles are already asserted to be present before opening, and opening probably does not drop them. The strip shows that an opened panel keeps its title hidden after `idle(1000)`, and the drawer very likely shares that behaviour through the same view ids. Still, this is the assumption the shared checks pin down: after its slide, every side panel rests in place, keeps its pull tab hidden and offers at least one tile. The helper returns the live list, so the strip's tile click and the store assertion keep working against the same view they use now.

@@ -4,7 +4,8 @@
  * player a stub so the unlock sound can play; every screen opened through open is kept and
  * destroyed after the test. For the side panels, slide runs the main looper one task at a time
  * until the panel has an animation, and slideStart samples that animation's first frame to read
- * the x offset the slide starts from.
+ * the x offset the slide starts from. openedPanel puts both together with the checks every opened
+ * panel must pass, so each side panel is held to the same ones.
  */
 package com.example.littleGame.ui;
 
@@ -108,6 +109,22 @@
         // MTRANS_X is the horizontal translation, so 0 means the slide begins where the panel
         // rests.
         return m[Matrix.MTRANS_X];
+    }
+
+    /**
+     * Checks the side panel now on the screen once its slide has run: the slide starts where the
+     * panel rests, the pull tab stays hidden and the panel lists at least one tile. Returns the
+     * tile list so a test can press a tile.
+     */
+    static ViewGroup openedPanel(String what, Activity screen) {
+        Animation in = slide(screen.findViewById(R.id.matrix_parent));
+        idle(1000);
+        // The 0.5 px tolerance allows for float rounding.
+        assertEquals("the " + what + " slides in from where it rests", 0, slideStart(in), 0.5);
+        assertEquals(what + " keeps the pull tab hidden", View.INVISIBLE, screen.findViewById(R.id.title).getVisibility());
+        ViewGroup tiles = screen.findViewById(R.id.matrix_list);
+        assertTrue(what + " lists tiles", tiles.getChildCount() > 0);
+        return tiles;
     }
 
     static void idle(long ms) {
@@ -198,20 +215,12 @@
         // An ACTION_UP on the pull tab is what opens the drawer.
         title.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals("opening hides the pull tab", View.INVISIBLE, title.getVisibility());
-        Animation open = slide(game.findViewById(R.id.matrix_parent));
-        idle(1000);
-        // The 0.5 px tolerance allows for float rounding.
-        assertEquals("the closed panel slides in from where it rests", 0, slideStart(open), 0.5);
+        openedPanel("closed panel", game);
         // Clears main so the next panel's views, with the same ids, are the ones found.
         main.removeAllViews();
 
         new DrawerMatrixDownload(game, main); // the download strip opens by itself
-        open = slide(game.findViewById(R.id.matrix_parent));
-        idle(1000);
-        assertEquals("the strip slides in from where it rests", 0, slideStart(open), 0.5);
-        ViewGroup tiles = game.findViewById(R.id.matrix_list);
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.title).getVisibility());
-        tiles.getChildAt(0).performClick();
+        openedPanel("strip", game).getChildAt(0).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
         // A tile opens a store page through a market URI; the data string is the failure message.
         assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id="));
